When the sign-times request for the live room list fails, nothing happens on screen. The reason goes only to the log, so the user cannot tell a failure from a request still under way. Please tell the user briefly when the request fails, using the server's own message if the reply carries one and a general English text otherwise. Stay quiet if the user is already leaving the screen. Successful replies and the existing log lines should stay as they are.

The reply can end in three ways, and only one of them reaches the user. With body code 0 the sign dialog is shown. With any other body code, the code and the bean's message are written to the log and the method returns. With an HTTP failure, the return code and the response's own text are logged and the method ends. The header comment even states the consequence: the user sees nothing. The cause is simply that both failing branches stop at the log.

I want both branches to end in a short on-screen notice. A Toast suits this better than the dialog the success path uses, because that dialog is built from a good response and a failure has no sign data to fill it with. A Toast also asks nothing of the user and needs no listener. The success path already calls dialog.show() directly from this callback, so the callback evidently runs where UI work is allowed, and I need no extra thread hop.

The two failures deserve different texts. For a non-zero body code, bean.getMessage() is the server's explanation, so I show that. For an HTTP failure, the only text at hand is response.bpI(), which probably describes a transport problem and belongs in the log rather than in front of a user, so I show a general sentence instead. The same sentence covers a body message that is null or blank, since an empty Toast would be as unhelpful as none. One small private method takes the message and settles all this, which keeps the branches from drifting apart.

Take a reply with body code 5 and message "Event is over". Today that produces three log lines and an unchanged screen; afterwards it produces the same log lines and a Toast reading "Event is over". If the message is two spaces, the Toast reads "Failed to get sign-in information, please try again later". An HTTP failure with return code 500 gives only two log lines today, and afterwards gives the same log lines and that same general sentence.

The request may outlive the user's interest in the screen. A Toast floats over whatever comes next, so a late failure could put a puzzling sentence on an unrelated page. I therefore skip the notice when the activity reports isFinishing(). The log lines are written before that check, so diagnosis loses nothing. Two comments need attention as well: the header's claim that the user sees nothing becomes false, and the remark about the returns should cover the notice as well as the log, because without them a handled reply would also announce a failure.

A test should pin down the body message shown verbatim, the general sentence for a null or blank message and for an HTTP failure, silence while the activity is finishing, and no Toast at all for code 0. It still has to be checked that the server's messages are worded for end users, and whether the general sentence should later move into the app's string resources for translation.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to the sign-times request for LiveRoomListActivity. When both the HTTP call
  * and the body code succeed, it builds a LiveSignDialog from the response, registers the activity
- * as its listener and shows it. On a non-zero body code or an HTTP failure it only logs, so the
- * user sees nothing.
+ * as its listener and shows it. On a non-zero body code or an HTTP failure it logs the details and
+ * tells the user with a short toast, unless the activity is already finishing.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.activity;
 
+import android.widget.Toast;
 import com.dormevio.zhiyue.android.utils.LogUtils2;
 import app.live.dialog.LiveSignDialog;
 import com.dormevio.zhiyue.android.view.activity.live2.model.GetLiveSignTimesResponse;
@@ -40,13 +41,33 @@
                 // type that LiveSignDialog.setListener accepts.
                 dialog.setListener(this.liveRoomActivity);
                 dialog.show();
-                // The returns keep the HTTP-failure log at the end from running after a response
-                // that was handled.
+                // The returns keep the HTTP-failure log and toast at the end from running after a
+                // response that was handled.
                 return;
             }
             LogUtils2.d(LiveRoomListActivity.TAG, String.format(Locale.getDefault(), "request get live sign times fail!!!, code: %d, message: %s", new Object[]{Integer.valueOf(bean.getCode()), bean.getMessage()}));
+            showFailure(bean.getMessage());
             return;
         }
         LogUtils2.d(LiveRoomListActivity.TAG, String.format(Locale.getDefault(), "request get live sign times fail!!!, code: %d, message: %s", new Object[]{Integer.valueOf(response.getRetCode()), response.bpI()}));
+        // The transport text is only useful in the log, so the user gets the general one.
+        showFailure(null);
+    }
+
+    /**
+     * Tells the user that the sign times could not be loaded.
+     *
+     * @param message the server's explanation; a general text is shown if it is null or blank
+     */
+    private void showFailure(String message) {
+        // A toast would outlive the screen and show up over an unrelated one.
+        if (this.liveRoomActivity.isFinishing()) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = "Failed to get sign-in information, please try again later";
+        }
+        Toast.makeText(this.liveRoomActivity, text, Toast.LENGTH_SHORT).show();
     }
 }
